When an unavailable offer is displayed, the counter or the check-price part can appear even though the offer's own components hide it. Becoming unavailable should never make a hidden part show up. The visibility flags in the unavailable-product settings should only be able to hide these parts, as already happens for the package price. Parts that are visible today must keep following their flags.

`isUnavailable` takes the current components and narrows them for an unavailable product, but it treats its three visibility flags in two different ways. For `pricePackage`, a true `pricePackageVisible` returns the existing value untouched, and a false one copies it with `visible = false`, so a hidden package price stays hidden. For `checkPrice` and for the inactive counter, the flag is written straight into `visible`. Whatever the components said before is lost, and a true flag turns on a part that was deliberately off.

Take components whose `checkPrice.visible` is false, with `checkPriceVisible` true in the settings. At present the result has `checkPrice.visible` equal to true, so the part appears only because the product is unavailable. With the new condition `checkPrice` is returned as it was, and `visible` remains false. The counter behaves the same way when `counterActive` is false: `counter.visible` false and `counterVisible` true give true today, and will give false. If the part starts out visible, the result still equals the flag, both now and afterwards.

For `checkPrice` I want the same if/else shape as `pricePackage`, because the flag is the only thing that decides there, and a reader can then compare the two directly. The inactive counter cannot be returned unchanged, since it must still lose plus and minus, become disabled and get the struck-through red count. So its `copy` call stays, and only `visible` changes, to the conjunction of `counter.visible` and `settings.counterVisible`. Making callers keep their flags in step with the components would also avoid the symptom, but it would duplicate the same decision in every configuration, and `pricePackage` already shows that the function can handle it.

I am leaving the active counter alone. When `counterActive` is true the counter is returned as it is and `counterVisible` is not consulted. The existing comment ties `counterVisible` to the inactive case, so hiding an active counter would be a separate decision. The comment above the `copy` call says that visibility comes from the flags in settings, which will no longer be the whole truth, so it has to be reworded along with the inactive counter's comment. One thing still has to be checked: a configuration that hides `checkPrice` for ordinary offers and relies on `checkPriceVisible` to reveal it for unavailable ones would stop showing it. Such a configuration would have to make the part visible in its own components.

A test should cover all four combinations of the original `visible` value and the flag, for `checkPrice` and for the inactive counter, and expect true only when both are true. It should also check that a visible inactive counter still comes back with `enabled`, `showPlus` and `showMinus` false, and that an active counter equals the one passed in, including when `counterVisible` is false. A hidden `pricePackage` with a true flag is worth one more case, so that all three parts are held to the same rule.

@@ -31,20 +31,23 @@
     settings: OfferComponents.SettingsIsUnavailableProducts
 ): OfferComponents {
     // Price, the not-available banner and the background placeholder are hidden in every case.
-    // Package price, counter and check-price visibility come from the flags in settings.
+    // Package price, counter and check-price may also be hidden by the flags in settings.
     return copy(
         price = price.copy(
             visible = false
         ),
+        // The visibility flags can only hide a part. One that is already hidden in these
+        // components stays hidden, even when its flag is true.
         pricePackage = if (settings.pricePackageVisible) pricePackage
         else pricePackage.copy(
             visible = false
         ),
         counter = if (settings.counterActive) counter else {
             // When the counter is not active, plus and minus are hidden and the count is struck
-            // through in red. The counter itself follows counterVisible.
+            // through in red. The counter itself is shown only if it was visible before and
+            // counterVisible allows it.
             counter.copy(
-                visible = settings.counterVisible,
+                visible = counter.visible && settings.counterVisible,
                 enabled = false,
                 showPlus = false,
                 showMinus = false,
@@ -54,8 +57,9 @@
         offerNotAvailable = this.offerNotAvailable.copy(
             visible = false
         ),
-        checkPrice = checkPrice.copy(
-            visible = settings.checkPriceVisible,
+        checkPrice = if (settings.checkPriceVisible) checkPrice
+        else checkPrice.copy(
+            visible = false
         ),
         placeholderWithBackground = placeholderWithBackground.copy(
             visible = false
